Login and FastLogin in the Google sign-in class are two near-identical copies of the same flow. They differ only in how failures end: a fast login closes the activity after a failed backend check, and on a Google failure or cancel it also shows the login-failed toast. The local "G_" account save and the Google loading HUD are also duplicated. Any change to the flow has to be made twice and can drift. The flows should share one implementation, with host callbacks, messages, their order and activity closing exactly as today.

Today `Login` and `FastLogin` each hold about forty lines. Each shows the HUD with the `pd_sdk_loading_google_tips` text and calls `ThirdManager.getInstance().googleOnLogin`. Each passes an anonymous `ThirdLoginCallback` whose success branch hands the result to `checkGoogleLogin`. On a successful check both close the activity. On a Google failure both show the `pd_sdk_tips_google_nosupport` tip for code 3, report `RESULT_CODE_FAIL` through `PDReflectResult.callBackLogin` and hide the HUD. Everything else is the same. The fast variant differs in only three ways: its empty-looking `onFailed` of the check callback calls `finish`, and its Google `onFailed` and `onCancel` add the `pd_sdk_error_login_fail` toast and `finish` after hiding the HUD.

The comments show the drift already. The normal login's cancel comment says there is no toast and no closing. The fast login's code-3 comment explains the two messages. Each comment describes only half the behaviour. Any future change, such as a new error code that deserves a tip, would have to be made in both places.

I want one private flow method that takes a flag for fast login. `Login` and `FastLogin` become one-line delegations passing `false` and `true`. Their names, signatures and javadocs stay. The fragments that call `GoogleApi.getInstance().Login(this, bundle)` are unaffected, and so is the bind fragment that picks this instance by the "google" key. The flag has to be final because the anonymous callbacks capture it, just as they already capture `mActivity`.

The failure and cancel branches share the tail "report FAIL, hide HUD, and for fast login toast then finish". I pull that tail into one small helper that takes the activity and the flag. The code-3 tip stays in the Google `onFailed` only, before the helper call. That keeps today's order: tip first, then the host callback, then the HUD, then the toast and finish. Within the helper, `callBackLogin` still comes before `hideHud`, and the toast still comes before `finish`, exactly as both current branches do. The check callback's `onFailed` becomes `if (isFastLogin) finish`, which reproduces the empty body for normal login and the `finish` for fast login.

I considered a different split: keep `Login` whole and let `FastLogin` wrap its callbacks. The result would be harder to read than a flag, because `OnLoginCheckCallback` and `ThirdLoginCallback` are both built inline. A decorator would have to rebuild them. I also considered passing two callback objects in, but the only real variation is one boolean, so a flag says the most with the least code.

The same kind of copy appears in the backend handlers. `checkGoogleBind` and `checkGoogleLogin` both contain the same guarded save: a `try` around `PDDBManager.getInstance().login("G_" + googleUserInfo.getOpenName(), strToken, strUserid, "ACCOUNT", "gp_acc_type")` behind a null check on the manager, with an empty `catch`. This is the one place that defines what the local Google record looks like, so it belongs in one helper. The helper keeps the null check and the swallowing `catch`. The comments at both call sites stay true: in the bind handler errors are still swallowed so that `finish` still runs, and in the login handler the save still comes after the host has been told of success without affecting that outcome. In `checkGoogleLogin`, `strToken` and `strUserid` are definitely assigned at the call because the parse `catch` returns. Passing them as arguments is fine.

The HUD call with `pd_sdk_loading_google_tips` appears once in each of the three entry points. After the merge it is left in the shared flow and in `Bind`. I give it a tiny helper so both read the same. The `checkGoogleLogin` HUD uses a different string (`pd_sdk_msg_logining`) and `getString` rather than `getText`, so it stays as it is. `Bind`'s own failure and cancel handlers report through `callBackBindGuest` and always finish, so they do not fit the login helper and remain untouched.

Here are two examples. Suppose a normal login gets a Google failure with code 3. Today: the not-supported tip, `callBackLogin(RESULT_CODE_FAIL)`, `hideHud`, and the activity stays open. After the change: the tip, then the helper with `false`, which does the same two calls and nothing more. Now suppose a fast login gets a cancel. Today: `callBackLogin(RESULT_CODE_FAIL)`, `hideHud`, the `pd_sdk_error_login_fail` toast, `finish`. After the change: the helper with `true`, which makes those four calls in that order. A fast login with code 3 gets the tip followed by the helper's toast, which is the same two-message sequence as before.

For the backend save, take a bind where the Google result has open name "ann" and the stored guest has token "t9" and user id "42". Today the bind handler calls `login("G_ann", "t9", "42", "ACCOUNT", "gp_acc_type")` inside its own try. After the change the helper makes that identical call inside the identical guard. The login path with response data {"token":"t9","userid":"42"} does the same.

Some edge cases to keep. If `getOpenName` threw, today it would be inside the save's `try` and swallowed. In the helper the concatenation is still inside the `try`. If the manager instance is null, the save is skipped in both places, as now. `mAccountStr` in `checkGoogleLogin` also builds "G_" plus the open name for the host bundle. It sits inside the parse `try`, where an exception leads to the failure callback. I leave it alone so that behaviour is unchanged.

The comments need small repairs. The Google `onFailed` comment now covers both modes: only code 3 gets the tip, every code is reported as `RESULT_CODE_FAIL`, and in a fast login the generic message follows. The cancel comment can no longer promise "no toast and no closing" unconditionally. It now says a cancel is reported like a failure without the tip, and the helper's javadoc explains the toast and closing for fast login. The new flow method gets a short javadoc naming the one difference between the modes.

A test should pin down, for both the `false` and `true` paths, the exact sequence of host callbacks, HUD hides, toasts and `finish` calls in four cases: a Google failure with code 3, a failure with another code, a cancel, and a failed backend check. It should also check that a successful backend check finishes in both modes, and that a bind and a login with the same open name write the same "G_" record through the manager.

@@ -49,9 +49,18 @@
      */
     @Override
     public void Login(final DialogFragment dialogFragment, Bundle loginInfo) {
+        googleLogin(dialogFragment, loginInfo, false);
+    }
+
+    /**
+     * Shared flow behind Login and FastLogin. The two differ only after a failure: a fast login
+     * closes the activity after a failed backend check, and after a Google failure or cancel it
+     * also shows the login-failed toast before closing.
+     */
+    private void googleLogin(final DialogFragment dialogFragment, Bundle loginInfo, final boolean isFastLogin) {
         final Activity mActivity = dialogFragment.getActivity();
         // 菊花
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_google_tips")));
+        showGoogleHud(mActivity);
 
         // 调用三方openApi
         ThirdManager.getInstance().googleOnLogin(dialogFragment, loginInfo, new ThirdLoginCallback() {
@@ -66,6 +75,9 @@
 
                     @Override
                     public void onFailed() {
+                        if (isFastLogin) {
+                            mActivity.finish();
+                        }
                     }
                 });
             }
@@ -73,20 +85,18 @@
             @Override
             public void onFailed(int code, PDThirdUserInfo result) {
                 // Only failure code 3 gets the extra tip; every failure code is still reported to
-                // the host as RESULT_CODE_FAIL.
+                // the host as RESULT_CODE_FAIL. In a fast login the generic login-failed message
+                // follows the tip.
                 if (code == 3) {
                     PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_tips_google_nosupport")));
                 }
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onGoogleLoginAborted(mActivity, isFastLogin);
             }
 
             @Override
             public void onCancel(int code, PDThirdUserInfo result) {
-                // A cancel is reported like a failure, with no toast and without closing the
-                // activity.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                // A cancel is reported like a failure, but without the not-supported tip.
+                onGoogleLoginAborted(mActivity, isFastLogin);
             }
         });
     }
@@ -101,7 +111,7 @@
         // 当前登录的账号 供绑定回调使用
         final PdAccBean pdAccBean = PDDBManager.getInstance().getLoginAcc();
         // 菊花
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_google_tips")));
+        showGoogleHud(mActivity);
 
         ThirdManager.getInstance().googleOnLogin(dialogFragment, loginInfo, new ThirdLoginCallback() {
 
@@ -136,48 +146,38 @@
      */
     @Override
     public void FastLogin(final DialogFragment dialogFragment, Bundle loginInfo) {
-        final Activity mActivity = dialogFragment.getActivity();
-        // 菊花
+        googleLogin(dialogFragment, loginInfo, true);
+    }
+
+    /**
+     * Reports a failed or cancelled Google login to the host and hides the HUD. A fast login then
+     * shows the login-failed toast and closes the activity; a normal login leaves it open.
+     */
+    private void onGoogleLoginAborted(Activity mActivity, boolean isFastLogin) {
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+        if (isFastLogin) {
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+            mActivity.finish();
+        }
+    }
+
+    private void showGoogleHud(Activity mActivity) {
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_google_tips")));
-
-        // 调用三方openApi
-        ThirdManager.getInstance().googleOnLogin(dialogFragment, loginInfo, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int code, final PDThirdUserInfo result) {
-                checkGoogleLogin(mActivity, result, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mActivity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int code, PDThirdUserInfo result) {
-                // For code 3, two messages are shown in turn: the not-supported tip, then the
-                // generic login-failed message further down.
-                if (code == 3) {
-                    PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_tips_google_nosupport")));
-                }
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int code, PDThirdUserInfo result) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-        });
+    }
+
+    /**
+     * Records the account locally as "G_" plus the open name with type "gp_acc_type". Errors are
+     * swallowed so that callers go on as if the save had worked.
+     */
+    private void saveGoogleAcc(PDThirdUserInfo googleUserInfo, String strToken, String strUserid) {
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login("G_" + googleUserInfo.getOpenName(), strToken, strUserid, "ACCOUNT", "gp_acc_type");
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -220,13 +220,7 @@
 
                     // Errors while saving the login locally are swallowed so that finish still
                     // runs.
-                    try {
-                        if (PDDBManager.getInstance() != null) {
-                            PDDBManager.getInstance().login("G_" + googleUserInfo.getOpenName(), strToken, strUserid, "ACCOUNT", "gp_acc_type");
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    saveGoogleAcc(googleUserInfo, strToken, strUserid);
                     mActivity.finish();
 
                 } catch (Exception e) {
@@ -288,13 +282,7 @@
 
                 // Saving locally happens only after the host has been told of success; an
                 // exception here does not change that outcome.
-                try {
-                    if (PDDBManager.getInstance() != null) {
-                        PDDBManager.getInstance().login("G_" + googleUserInfo.getOpenName(), strToken, strUserid, "ACCOUNT", "gp_acc_type");
-                    }
-                } catch (Exception ex) {
-
-                }
+                saveGoogleAcc(googleUserInfo, strToken, strUserid);
                 // Reached only after a successful parse, so the caller finishes the activity only
                 // when the host received RESULT_CODE_SUCCESS.
                 onLoginCheckCallback.onSuccess();
